The search title bar accepts XML attributes for the width, height and padding of the search icon, but only the drawable itself has any effect. The other three values are read, stored and ignored, so a layout author who sets them sees no change and gets no hint why. Make them work: size should describe the image itself, padding the gap after it, and an absent or zero attribute should keep what the layout has. Screens should also be able to change the icon's image, size and gap from code after the bar exists.

The bar reads four attributes about the search icon in one run: a drawable resource, a padding, a width and a height. Each lands in a public field. Only the first goes any further, through the `if (leftDrawableRes != 0)` block that calls `searchIcon.setImageDrawable(drawable)`. The comment above the reads says so openly: the other three values are just kept in the fields. So the cause is not a wrong calculation. The step that carries the numbers to the view was never written.

That is awkward because an attribute is a promise. Someone who writes a width of 24 pixels in a layout gets a bar that compiles, inflates and ignores them. The fields do hold the numbers, but assigning to a plain public int does not move a view either. A screen that wants another icon size today has to reach into `searchIcon` and handle its layout params itself.

First I need to settle what the numbers mean. The attribute names speak of a left drawable with a width, a height and a padding, which is the vocabulary of a compound drawable on a text view. There, the size belongs to the image and the padding is the gap between the image and the text. I keep that meaning. Width and height describe the image alone, and the padding sits at its end side, so it follows the reading direction.

One option is to take the words literally and set compound drawables on the edit field. I reject that, because the existing block already puts the drawable into the separate `searchIcon` view, and doing both would probably show two icons. The size and gap should act on the same view that the image goes to.

The other choice is margin or padding for the gap. An end margin on the icon depends on the parent. A ConstraintLayout ignores the margin of the view that is being anchored to, while a RelativeLayout counts it. End padding on the image view makes the view itself wider, so a neighbour placed after it moves whatever the parent is. What padding cannot do is push text that lies underneath the icon, if the layout overlays the two. The layout still has to be checked for that, but a margin would not help there either.

Padding has a cost: inside a view of fixed width it eats into the image. With a 24 pixel view and 8 pixels of end padding, only 16 pixels would be left to draw in. So when the width in the layout params is a positive number, I grow it by the same amount as the padding changes. A width of wrap content or match parent is negative, and 0 means match constraints in a ConstraintLayout, so none of those should be touched. For the same reason the size step adds the view's own padding to the requested width and height.

Take a layout that sets the width to 24, the height to 24 and the padding to 8 pixels, on an icon with no padding of its own and wrap content on both sides. Under the present lines the three fields become 24, 24 and 8 and the view keeps wrap content and zero padding. Under the new lines the end padding becomes 8, the layout width becomes 32 and the height 24, which leaves exactly a 24 by 24 area for the image.

The second example is a bar with only the padding attribute, again 8, on an icon whose layout width is a fixed 20. Today nothing moves. Afterwards the end padding is 8 and the width is 28, so the image still has its 20 pixels. If a screen later asks for a gap of 0, the change is minus 8 and the width returns to 20. Working with the difference from the current end padding is what makes that reversal exact, and it makes a repeated call harmless.

The order in which size and gap are given should not matter, and this arithmetic ensures it. Size first gives 24 and then 32 once the gap is added. Gap first leaves wrap content alone, and the size step then computes 24 plus 8, which is again 32. That is worth having because the runtime setters can be called in either order.

Zero needs care. The reads use 0 as their default, so an absent attribute and an explicit zero look the same, and both have to leave the layout as it is. While loading, I therefore apply the padding only when it is above zero, and the size step returns before touching the view when neither side is positive. A bar that uses none of the three attributes keeps its icon geometry. The size and gap do not depend on a drawable being given, since the image that the layout supplies can be resized just as well.

For use from code I add `setSearchIcon`, `setSearchIconSize` and `setSearchIconPadding`. They store into the same fields, and the size and padding setters go through the same two private helpers as the XML path, so for size and gap the two routes cannot drift apart. In the size setter, a side of 0 or less means leave that side alone, which lets a caller change only the height. In the padding setter, 0 has to be a real value, because removing the gap is a sensible request; negative values are treated as 0. `@Px` on these parameters reminds callers that the values are pixels and not dp.

`setSearchIcon` uses `setImageResource`, which resolves the drawable against the view's own context. The XML path passes a null theme to `getDrawable`, and I leave that alone, since changing it could alter how existing icons are coloured. The size and gap stay in force when the image is swapped. Passing 0 clears the image, as an ImageView does by itself, and the field's comment has to say this, because 0 there would otherwise only mean an absent attribute.

There is one visible consequence to accept. Any layout that already sets these attributes will start to look the way it asks to look, and somebody may have left odd numbers there because they did nothing. Layouts that use them are worth a glance. I see no good reason to hide the fix behind another switch, because honouring the attribute is the whole request. The fields keep their names and types, so code that reads them still compiles.

A test should inflate a bar with all three attributes and check the icon's end padding, layout width and layout height against 8, 32 and 24. It should inflate one with none of them and check that params and padding match the plain layout. For the setters, it should call size and gap in both orders and expect equal results, set the gap twice and then to 0 and expect the starting width, and pass a width of 0 with a height to see that only the height moves. A right-to-left case should confirm that the gap lands on the left side of the icon.

@@ -2,9 +2,10 @@
  * Builds a search title bar with a back button, a SearchActionBar with its edit field and head
  * layout, a search icon, and a right-side cancel text. loadAttributes needs initViews to have
  * filled the view fields first, because it dereferences them straight away; it then attaches this
- * class as the click listener and applies any XML styling. Clicks on the back button and the right
- * text go to onClick, which looks at the view id and calls the listener stored by the matching
- * setter. A back click with no listener finishes the hosting Activity.
+ * class as the click listener and applies any XML styling. The image, size and end gap of the search
+ * icon come from that styling too, and the setSearchIcon methods change them later. Clicks on the
+ * back button and the right text go to onClick, which looks at the view id and calls the listener
+ * stored by the matching setter. A back click with no listener finishes the hosting Activity.
  */
 package com.qualatec.lib.ui.title.search;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qualatec.baselib.R;
@@ -50,11 +53,23 @@
 
     public ImageView searchIcon;
     /**
-     * 0 means the attribute was absent, and the search icon then keeps its layout image.
+     * 0 means the attribute was absent, and the search icon then keeps its layout image, or that
+     * setSearchIcon(0) cleared the image.
      */
     public int leftDrawableRes;
+    /**
+     * Gap in pixels between the search icon's image and whatever follows it. Assigning the field
+     * does not move the icon; setSearchIconPadding does.
+     */
     public int leftDrawablePadding;
+    /**
+     * Width in pixels of the search icon's image, without the view's padding. 0 means the width
+     * from the layout is kept. Assigning the field does not resize the icon; setSearchIconSize does.
+     */
     public int leftDrawableWidth;
+    /**
+     * Height in pixels, with the same rules as leftDrawableWidth.
+     */
     public int leftDrawableHeight;
 
     public SearchCommonStyleTitleBar(@NonNull Context context) {
@@ -125,8 +140,8 @@
             backButton.setVisibility(View.GONE);
         }
 
-        // Only leftDrawableRes is applied in this method; the other three values are kept in the
-        // public fields.
+        // All four values describe the search icon. An absent attribute reads as 0, which leaves
+        // the matching value from the layout in place.
         leftDrawableRes = a.getResourceId(R.styleable.SearchCommonStyleTitleBar_search_common_style_edit_left_drawable, 0);
         leftDrawablePadding = a.getDimensionPixelSize(R.styleable.SearchCommonStyleTitleBar_search_common_style_edit_left_drawable_padding, 0);
         leftDrawableWidth = a.getDimensionPixelSize(R.styleable.SearchCommonStyleTitleBar_search_common_style_edit_left_drawable_width, 0);
@@ -137,6 +152,12 @@
             Drawable drawable = getResources().getDrawable(leftDrawableRes, null);
             searchIcon.setImageDrawable(drawable);
         }
+        // The padding and size do not depend on leftDrawableRes, so they also work on the image
+        // that the layout supplies.
+        if (leftDrawablePadding > 0) {
+            applySearchIconPadding();
+        }
+        applySearchIconSize();
 
         // These three colors are always set when attrs is non-null, so the fallback resources
         // replace any colors the layout XML gave these views.
@@ -189,6 +210,69 @@
     public void setCancelVisible(boolean visible) {
         // GONE also frees the space the text took.
         rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the image of the search icon and keeps its size and padding. 0 clears the image.
+     */
+    public void setSearchIcon(@DrawableRes int iconRes) {
+        leftDrawableRes = iconRes;
+        searchIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Sets the size of the search icon's image in pixels, not counting the view's padding. A side
+     * that is 0 or less stays as it is.
+     */
+    public void setSearchIconSize(@Px int width, @Px int height) {
+        if (width > 0) {
+            leftDrawableWidth = width;
+        }
+        if (height > 0) {
+            leftDrawableHeight = height;
+        }
+        applySearchIconSize();
+    }
+
+    /**
+     * Sets the gap in pixels after the search icon's image. 0 removes the gap, and negative values
+     * count as 0.
+     */
+    public void setSearchIconPadding(@Px int padding) {
+        leftDrawablePadding = Math.max(0, padding);
+        applySearchIconPadding();
+    }
+
+    private void applySearchIconSize() {
+        if (leftDrawableWidth <= 0 && leftDrawableHeight <= 0) {
+            return;
+        }
+        // The view's padding is added on top, so that the image itself gets the requested size.
+        ViewGroup.LayoutParams params = searchIcon.getLayoutParams();
+        if (leftDrawableWidth > 0) {
+            params.width = leftDrawableWidth + searchIcon.getPaddingStart() + searchIcon.getPaddingEnd();
+        }
+        if (leftDrawableHeight > 0) {
+            params.height = leftDrawableHeight + searchIcon.getPaddingTop() + searchIcon.getPaddingBottom();
+        }
+        searchIcon.setLayoutParams(params);
+    }
+
+    private void applySearchIconPadding() {
+        int paddingChange = leftDrawablePadding - searchIcon.getPaddingEnd();
+        if (paddingChange == 0) {
+            return;
+        }
+        searchIcon.setPaddingRelative(searchIcon.getPaddingStart(), searchIcon.getPaddingTop(),
+                leftDrawablePadding, searchIcon.getPaddingBottom());
+
+        // A fixed width has to grow or shrink with the padding, or the image would be squeezed.
+        // Wrap content, match parent and 0 are not fixed widths and stay untouched.
+        ViewGroup.LayoutParams params = searchIcon.getLayoutParams();
+        if (params.width > 0) {
+            params.width += paddingChange;
+            searchIcon.setLayoutParams(params);
+        }
     }
 
     public void setLeftBtnImgVisible(boolean visible) {
